On the marketing tab, each of the six tappable entries is spelled out in four unconnected places: a field, a view lookup, a listener registration and a branch that picks the screen. Leaving one out when an entry is added or changed still compiles and gives a dead tap or a crash. Describe each entry once, with its view, its target screen and any type it carries, and have the listener setup and the navigation both follow from that. What users get must not change: same screens, same types 61 and 57, same shop checks first, and unknown views still do nothing.

The marketing tab has six entries that a user can tap, and today the knowledge about each one is scattered. A coupon tap, for instance, depends on the couponLayout field, on a findViewById call in initView, on a setOnClickListener call in initListener and on a case in onClick. Nothing ties these four together except matching names, so the reader has to assemble the picture of one entry by hopping through the class.

The cost shows up when somebody adds a seventh entry or retires one. If the field is declared and listened to but the lookup is forgotten, setOnClickListener runs on null and the tab crashes while it is being set up. If the listener line is forgotten, the entry is drawn and never reacts. If the case is forgotten, the tap reaches onClick and falls out of the switch in silence. The compiler accepts all three mistakes.

The fields themselves earn very little. Each of the six is written once in initView and read once in initListener, and onClick works from the view id, not from the field. They exist only to carry a view from one method to the next. The header comment even has to warn that initView must come first or the listeners hit null fields, which is an ordering trap that the entries do not need.

The switch has become awkward as well. The trailing remarks after two of the break statements describe the case that follows rather than the one they sit on, so they read as if they belonged to the wrong entry. Four cases go through openActivity and two through openActivityWithType, and the only real difference between the six is data: a view id, a class and sometimes a number.

Since the differences are data, I want to write them as data. A private enum, MarketingEntry, gets one constant per entry with the view id, the activity class and the type. The listener setup iterates over its values, and onClick asks it which entry belongs to the tapped id. Adding an entry to the tab then means adding one constant besides the layout, and neither the registration nor the navigation can be forgotten.

I considered a smaller step: keep the switch and only loop over an array of ids when attaching listeners. That removes the fields but leaves two lists that must agree, so the silent dead tap survives. I also considered giving each entry its own anonymous listener, which does tie view and action together, but the shop checks at the top of onClick would then have to be called from six listeners. Keeping this fragment as the single listener leaves those checks in one spot, ahead of every navigation.

An enum suits this better than a map from id to class, because two of the entries need a third value and because the constants give each entry a readable name. It stays private and nested, as no other class has a reason to know how the tab is wired. The lookup is a linear scan over six constants on a tap, which is nothing to worry about.

The type needs some care. Four entries start their activity with no extras at all, and that has to remain so; sending a BundleBean with some default number would be a visible change for the receiving activity. I therefore hold the type as an Integer and let null mean that there is no bundle. A magic number such as -1 would also work, but it would need its own explanation and could one day collide with a genuine type.

Take a tap on the vip card entry with the shop checks passed. Today the switch matches R.id.linLay_vip_card and calls openActivityWithType with ShopManagerActivity.class and 61, so the intent carries a BundleBean of type 61 under the "bean" key. With the table, the lookup returns VIP_CARD, whose class is ShopManagerActivity and whose type is 61, and openEntry builds the same intent with the same extra. The related-link entry goes the same way with 57.

A tap on the coupon entry shows the other half. At present it reaches openActivity with Produce_Coupon_Activity.class and starts it with a bare intent. Afterwards the lookup returns COUPON, its type is null, the bundle branch is skipped and the intent is just as bare. An id that belongs to none of the six matches no case today; the lookup returns null for it and onClick does nothing further, so that outcome holds too. The shop checks still run before the lookup, so a blocked tap never gets as far as choosing an entry.

With a single helper taking an entry, openActivity and openActivityWithType have no callers left among these taps, and both are private, so I fold them into one method. It creates the intent from the fragment's context, attaches the bean only when there is a type, and starts the activity. The bean is still created fresh for each tap.

The move of the view lookup into initListener deserves a thought. The views are now found from rootView there rather than in initView. initView already relies on rootView, and initListener is probably called after it on the same inflated layout, though the order in the base class is worth confirming. If an id is missing from the layout, the call still fails with a null pointer in initListener, exactly where the null field would fail now. The two banner rows keep their fields and their lookup in initView, because loadData needs them later and they take no clicks.

The header comment has to follow. Its claim that the listeners depend on fields filled in initView stops being true, and what remains of the ordering rule is that initView must precede loadData. It also speaks of separate activities although two entries share ShopManagerActivity, so I word that more loosely. From the outside the class keeps its shape: the main tab and its New Year variant both refer to MarketingFragment.class, and neither the class name nor its public methods change.

A test should pin down the navigation as a table of its own: for each of the six ids, with a selected shop and an OK status, check the started activity and the extra, expecting 61 for the vip card, 57 for the related link and no "bean" extra on the other four. One more case should click through a view with an unrelated id and expect no activity to start, and another should set a status other than OK and expect the same. It is also worth asserting that all six views have a click listener after setup, since a missing one is precisely the slip this rewrite is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Builds the marketing tab: it inflates its layout, sets the title, sizes two banner rows and
- * sends taps on six entries to separate activities. Field lookups happen in initView and listeners
- * are attached in initListener, so initView must run first or setOnClickListener would hit null
- * fields. Every tap is gated on a selected shop and an OK shop status. Only then does the view id
- * pick the screen to open, two of them with a typed BundleBean.
+ * sends taps on six entries to other activities. The entries are described once, in MarketingEntry:
+ * initListener attaches the listeners from it and onClick looks the tapped view up in it. Only the
+ * banner rows are kept as fields, so initView must run before loadData. Every tap is gated on a
+ * selected shop and an OK shop status. Only then does the view id pick the entry to open, two of
+ * them with a typed BundleBean.
  */
 package com.velriro.lxq.manager.fragment.main;
 
@@ -28,6 +29,48 @@
 
 public final class MarketingFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The tappable entries: the view that is tapped, the activity it opens and the type carried in
+     * the bundle. A new entry only needs a constant here and its view in the layout.
+     */
+    private enum MarketingEntry {
+
+        COUPON(R.id.linLay_coupon, Produce_Coupon_Activity.class, null),
+        CITY_ACTIVITY(R.id.linLay_city_activity, Produce_TCEvent_Activity.class, null),
+        GAME_ACTIVITY(R.id.linLay_game_activity, Produce_GamesEvent_Activity.class, null),
+        LIMIT_BUY(R.id.linLay_limit_buy, LimitTimeBuyActivity.class, null),
+        // This entry and the next open the same activity and differ only in the type.
+        VIP_CARD(R.id.linLay_vip_card, ShopManagerActivity.class, 61),
+        RELATED_LINK(R.id.linLay_related_link, ShopManagerActivity.class, 57);
+
+        private final int viewId;
+
+        private final Class<?> activityClass;
+
+        /**
+         * Null when the activity is started with no extras.
+         */
+        private final Integer type;
+
+        MarketingEntry(int viewId, Class<?> activityClass, Integer type) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+            this.type = type;
+        }
+
+        /**
+         * Returns the entry shown by the given view, or null if the id belongs to none.
+         */
+        private static MarketingEntry fromViewId(int viewId) {
+            for (MarketingEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView titleView;
 
     /**
@@ -36,23 +79,6 @@
     private LinearLayout yingxiaoOneLayout;
 
     private LinearLayout yingxiaoTwoLayout;
-
-    /**
-     * This entry and the five below share this fragment as their listener and are told apart by
-     * view id in onClick.
-     */
-    private LinearLayout couponLayout;
-
-    private LinearLayout cityActivityLayout;
-
-    private LinearLayout gameActivityLayout;
-
-    private LinearLayout limitBuyLayout;
-
-    private LinearLayout vipCardLayout;
-
-
-    private LinearLayout relatedLinkLayout;
 
 
     @Override
@@ -90,22 +116,13 @@
     public final void initView() {
         yingxiaoOneLayout = (LinearLayout) rootView.findViewById(R.id.linLay_yingxiao_one);
         yingxiaoTwoLayout = (LinearLayout) rootView.findViewById(R.id.linLay_yingxiao_two);
-        couponLayout = (LinearLayout) rootView.findViewById(R.id.linLay_coupon);
-        cityActivityLayout = (LinearLayout) rootView.findViewById(R.id.linLay_city_activity);
-        gameActivityLayout = (LinearLayout) rootView.findViewById(R.id.linLay_game_activity);
-        limitBuyLayout = (LinearLayout) rootView.findViewById(R.id.linLay_limit_buy);
-        vipCardLayout = (LinearLayout) rootView.findViewById(R.id.linLay_vip_card);
-        relatedLinkLayout = (LinearLayout) rootView.findViewById(R.id.linLay_related_link);
     }
 
     @Override
     public final void initListener() {
-        couponLayout.setOnClickListener(this);
-        cityActivityLayout.setOnClickListener(this);
-        gameActivityLayout.setOnClickListener(this);
-        limitBuyLayout.setOnClickListener(this);
-        vipCardLayout.setOnClickListener(this);
-        relatedLinkLayout.setOnClickListener(this);
+        for (MarketingEntry entry : MarketingEntry.values()) {
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -131,48 +148,24 @@
             ToastUtils.show(context, app.defaultShopName);
             return;
         }
-        // Ids not matched here do nothing.
-        switch (view.getId()) {
-            case R.id.linLay_coupon:
-                openActivity(Produce_Coupon_Activity.class);
-                break;                                              // 城市活动
-            case R.id.linLay_city_activity:
-                openActivity(Produce_TCEvent_Activity.class);
-                break;                                              // 游戏活动
-            case R.id.linLay_game_activity:
-                openActivity(Produce_GamesEvent_Activity.class);
-                break;
-            case R.id.linLay_limit_buy:
-                openActivity(LimitTimeBuyActivity.class);
-                break;
-            case R.id.linLay_vip_card:
-                // This entry and the related-link one below open the same activity and differ only
-                // in the type value (61 or 57) carried in the bundle.
-                openActivityWithType(ShopManagerActivity.class, 61);
-                break;
-
-            case R.id.linLay_related_link:
-                openActivityWithType(ShopManagerActivity.class, 57);
-                break;
+        // Ids that belong to no entry do nothing.
+        MarketingEntry entry = MarketingEntry.fromViewId(view.getId());
+        if (entry != null) {
+            openEntry(entry);
         }
     }
 
     /**
-     * Starts the activity with no extras, using the fragment's context.
+     * Starts the entry's activity, using the fragment's context. A type is wrapped in a new
+     * BundleBean and passed under the "bean" extra key; without one there are no extras.
      */
-    private void openActivity(Class<?> activityClass) {
-        Intent intent = new Intent(context, activityClass);
-        startActivity(intent);
-    }
-
-    /**
-     * Wraps the type in a new BundleBean and passes it under the "bean" extra key.
-     */
-    private void openActivityWithType(Class<?> activityClass, int type) {
-        Intent intent = new Intent(context, activityClass);
-        BundleBean bean = new BundleBean();
-        bean.setType(type);
-        intent.putExtra("bean", bean);
+    private void openEntry(MarketingEntry entry) {
+        Intent intent = new Intent(context, entry.activityClass);
+        if (entry.type != null) {
+            BundleBean bean = new BundleBean();
+            bean.setType(entry.type);
+            intent.putExtra("bean", bean);
+        }
         startActivity(intent);
     }
 
